Every time the inbox reloads, both table queries run on the main thread: on each resume, after each dialog closes, and on every push broadcast. A busy device or a long notification history makes the screen stutter when it opens and whenever a push lands. Bursts of pushes also repeat the whole reload several times back to back.

The reads should happen off the UI thread, with the lists and the promo and empty views updated together once the data is ready. When several reloads overlap, only the newest result should be shown. Results that arrive after the screen is gone must not leak cursors.

Right now `RefreshLists` calls `dbHelper.getAllDataInTable` twice, once for "Notifications" and once for "promoCodes", both with "id DESC". It passes each cursor straight to `swapCursor` and then sets the promo label, the promo list and `emptyTV` from the two item counts. All of this runs on the main thread. It runs from `onResume`, from the broadcast receiver's `onReceive`, and from all three dialog callbacks. The drawer bell opens this screen with `startActivity`, so opening the inbox always pays for two queries before the first frame after resume. Every push that `MyFirebaseMessagingService` saves while the screen is showing pays for them again.

The cost is greater than the query call alone suggests. A SQLite cursor usually does little until something asks for its count or moves to its first row. Here that first touch happens in `getItemCount` on the main thread, when the visibility logic runs or when the adapters bind. Moving only the query call elsewhere would therefore save almost nothing. The background work also has to force the read, and calling `getCount` on each cursor does that by filling its window.

I want the loading on a single background thread from `Executors.newSingleThreadExecutor`, with the result handed back through a `Handler` on the main looper. A single thread keeps loads in the order they were requested. It also means two loads never hit the database helper at once from this screen. A pool would add no speed for two small reads and would bring ordering questions. A `Loader` or a ViewModel with LiveData would suit the same job, but the file uses neither today. Bringing in that machinery for one screen is more than the problem needs, while a `Handler`, a `Looper` and `java.util.concurrent` are already available.

Overlapping requests are the main complication. A push broadcast can arrive while the resume load is still running, and two pushes can arrive close together. With asynchronous loads, an older result could land after a newer one and overwrite fresher data. I plan to keep an `int refreshGeneration` that is changed only on the main thread. `RefreshLists` increments it and captures the new value, and the background task carries that value back with its two cursors. On the main thread the result is applied only if the generation still matches. Otherwise both cursors are closed unused. Because the counter is touched only on the main thread, it needs no volatile or atomic type.

For example, take two broadcasts in quick succession. Today each runs both queries and both swaps synchronously, so the main thread does four reads. After the change the first broadcast starts load 1 and the second starts load 2. When load 1's result arrives, `refreshGeneration` is already 2, so its two cursors are closed. Load 2's cursors are swapped in. The database is still read four times, but on the background thread, and the adapters change only once.

The visibility logic moves unchanged into the method that applies a result, and it still runs after both swaps. With 2 promo codes and 0 notifications, `promoCount` is 2. The label and the promo list become `VISIBLE`, and the sum of 2 makes `emptyTV` `GONE`. With 0 and 0, both promo views become `GONE` and `emptyTV` becomes `VISIBLE`. The result is the same as today, reached one hop later. The existing comment about reading counts after both swaps stays next to that code, where it is still true.

Destruction needs care. `onDestroy` currently detaches the adapters and swaps in null cursors so the old ones are closed. A load may still be queued or running at that moment. I plan to increment `refreshGeneration` in `onDestroy` and call `shutdown` on the executor. I use `shutdown` rather than `shutdownNow`, because interrupting a thread in the middle of a SQLite read gains nothing. The queued task still finishes and posts its result, and the apply step then closes both cursors because the generation no longer matches. It also checks `isDestroyed()` as a second safeguard. Neither cursor ever reaches an adapter that has already been torn down.

Could `RefreshLists` be called after shutdown, which would make `execute` throw? The receiver is unregistered in `onPause`, which always comes before `onDestroy`. The dialog callbacks run while the activity is in the foreground. So no path reaches `RefreshLists` after `onDestroy` in normal use. I will not add handling for a case the lifecycle already rules out.

The first cursor in `onCreate` is a judgement call. I could pass null to `NotificationsAdapter` the way `PromoCodesAdapter` is built. That would make the screen open blank for a moment, though, and I do not know how `NotificationsAdapter` behaves when built with null. I will keep the synchronous first query so the first frame has content. I will rewrite its comment: the cursor is no longer replaced as soon as `onResume` runs, but when the first background load started there comes back.

The null checks around `getCount` and `close` in the background task and the apply step are there because `getAllDataInTable` is defined elsewhere and might return null on a failed query. `swapCursor(null)` in `onDestroy` suggests the adapters accept null, so passing a null result through to them matches what already happens.

The dialog callbacks stay as they are: dismiss, then `RefreshLists`. Their comment says the lists show the tables as they stand once the dialog closes. That is still accurate, because the queries start after the dismiss, even though they now finish a moment later. The class-level comment at the top describes `RefreshLists` as swapping fresh cursors into both adapters. I will reword it to say the cursors are read on a background thread and swapped in on the main thread, with only the newest load shown. It also says a push saved while paused is picked up on the next resume, and that part stays true.

Five imports are needed: `android.database.Cursor`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The lambdas match the style already used for the toolbar's navigation listener. The captured cursors are assigned once, so they are effectively final.

A test should check three things. First, after resume and after the background thread and main looper are drained, the lists and the three views reflect the tables. Second, two refreshes fired back to back end with the data from the second load, and the first load's cursors are closed. Third, destroying the activity while a load is pending leaves no open cursor. The inbox test follows the drawer into this activity. Any assertion it makes right after resume probably needs to idle the main looper and wait for the executor before checking the lists.

@@ -1,9 +1,10 @@
 /*
  * Shows two RecyclerViews, each fed a cursor from one DBHelper. onCreate builds both adapters,
  * onResume registers the receiver and reloads, and onPause unregisters it, so a push saved while
- * the screen is paused is picked up by the reload on the next resume. RefreshLists swaps fresh
- * cursors into both adapters, then sets the promo label, promo list and empty text from the
- * resulting row counts.
+ * the screen is paused is picked up by the reload on the next resume. RefreshLists reads fresh
+ * cursors on a background thread and swaps them into both adapters on the main thread, then sets
+ * the promo label, promo list and empty text from the resulting row counts. When reloads overlap,
+ * only the newest one is shown and the cursors of the older ones are closed.
  */
 package com.draranor.tarfeeh.SQLDB;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,9 @@
 
 import com.draranor.tarfeeh.R;
 import com.draranor.tarfeeh.Utils.GeneralDialogFragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The inbox behind the drawer bell: the promo codes, then the saved notifications, newest first.
@@ -35,6 +42,18 @@
     RecyclerView notificationsRV, promoCodesRV;
     View promoLabel, emptyTV;
     DBHelper dbHelper;
+
+    /**
+     * Runs the two table queries off the main thread. A single thread keeps the loads in the
+     * order RefreshLists asked for them.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed only on the main thread. A loaded pair of cursors is shown only if no newer
+     * RefreshLists has started since it was asked for; otherwise both are closed unused.
+     */
+    private int refreshGeneration;
 
     /**
      * One instance lives with the activity, so onPause unregisters the very object onResume
@@ -63,7 +82,8 @@
         promoCodesRV = findViewById(R.id.promoCodesRV);
         notificationsRV.setLayoutManager(new LinearLayoutManager(this));
         promoCodesRV.setLayoutManager(new LinearLayoutManager(this));
-        // This first cursor is replaced, and so closed, by RefreshLists as soon as onResume runs.
+        // This first cursor fills the opening frame; it is replaced, and so closed, when the
+        // background load started by RefreshLists in onResume comes back.
         notificationsAdapter = new NotificationsAdapter(this, dbHelper.getAllDataInTable("Notifications", "id DESC"));
         // PromoCodesAdapter reads the promoCodes table itself.
         promoCodesAdapter = new PromoCodesAdapter(this, null);
@@ -87,6 +107,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load still queued or running is dropped: applyLists closes its cursors instead of
+        // swapping them in.
+        refreshGeneration++;
+        queryExecutor.shutdown();
         // swapCursor closes the cursor it replaces.
         notificationsRV.setAdapter(null);
         promoCodesRV.setAdapter(null);
@@ -96,10 +120,29 @@
     }
 
     private void RefreshLists() {
-        // Each refresh runs both queries again, and each returns a new cursor that its adapter
-        // takes over.
-        notificationsAdapter.swapCursor(dbHelper.getAllDataInTable("Notifications", "id DESC"));
-        promoCodesAdapter.swapCursor(dbHelper.getAllDataInTable("promoCodes", "id DESC"));
+        // Each refresh runs both queries again on queryExecutor, and each returns a new cursor
+        // that its adapter takes over once the result is back on the main thread.
+        final int generation = ++refreshGeneration;
+        queryExecutor.execute(() -> {
+            Cursor notifications = dbHelper.getAllDataInTable("Notifications", "id DESC");
+            Cursor promoCodes = dbHelper.getAllDataInTable("promoCodes", "id DESC");
+            // getCount fills the cursor window, so the rows are read here and not when the
+            // adapters first ask for them on the main thread.
+            if (notifications != null) notifications.getCount();
+            if (promoCodes != null) promoCodes.getCount();
+            mainHandler.post(() -> applyLists(generation, notifications, promoCodes));
+        });
+    }
+
+    private void applyLists(int generation, Cursor notifications, Cursor promoCodes) {
+        if (generation != refreshGeneration || isDestroyed()) {
+            // A newer refresh is on its way, or the screen is gone: these cursors are never shown.
+            if (notifications != null) notifications.close();
+            if (promoCodes != null) promoCodes.close();
+            return;
+        }
+        notificationsAdapter.swapCursor(notifications);
+        promoCodesAdapter.swapCursor(promoCodes);
         // Counts are read after both swaps so they reflect the new data: 2 promo codes and 0
         // notifications show the promo label and list and hide emptyTV; 0 and 0 hide both promo
         // views and show emptyTV.
